The straight pool tests never pin down two everyday rules. A run should build over consecutive called pots. An ordinary miss by a player below the winning score should simply hand the table over, with no point lost and no frame awarded. Only the miss on 50 is covered today, so a regression here would go unnoticed.

The existing cases check fouls, the break scratch, a single called pot and the frame ending when a shooter who sits on 50 misses. `playerCurrentRun` is checked once, after the first pot of a run, so nothing confirms that it keeps counting. The only non-foul miss in the tests is the one made with 50 points, where the expected outcome is the frame ending. Nothing fixes what a miss should do when the shooter is below the target. That is the common case, and a rules change could easily confuse it with the frame-ending branch or with the foul branch.

I want a separate test rather than more lines in `foulsPointsAndBreak`. That method threads score values such as -2 and -3 through several shots, and extra pots in the middle would force its later expectations to change. A fresh test can start from `afterBreak` on a cleared table. It mirrors the set-up of `targetScoreEndsFrame`: balls 4 and 9 placed, ball 3 called and potted in pocket 0, then the same `call(4, 5)` with `hit(4, 1.0)` as the miss. The miss part then differs from the frame-ending case in the score and in ball 9 already being potted, and if the two behave differently, either could be the cause.

Here is the expected sequence. After the first called pot, player 0 has a score of 1 and a run of 1. Potting ball 9 in the called pocket 5 brings both to 2, and player 0 stays in control. The miss on ball 4 should leave `playerInControl` at 1 and player 0's score at 2, with `Match.isFrameWon` false. The same shot from 50 points is already expected to set `isFrameWon` and `isMatchWon` with winning player 0. I assume `TestGame.hit(4, 1.0)` produces a legal miss rather than a foul. That is probably so, because the existing frame-ending case treats it as a plain miss. If it were a foul, the score would drop to 1 and the test would show it.

The methods run in name order, and the new name falls between the two existing ones. Each test probably gets a fresh match from `RulesetTest`'s set-up, so the order should not matter.

@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void missBelowTargetPassesTurn() {
+		TestGame.afterBreak();
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 4, 0, -0.2);
+		TestGame.putAt(balls, 9, 0.3, -0.2);
+		// Consecutive called balls build the run
+		TestGame.call(3, 0);
+		TestGame.pot(3, 0);
+		assertEquals(1, play.playerScores[0]);
+		assertEquals(1, play.playerCurrentRun[0]);
+		TestGame.call(9, 5);
+		TestGame.pot(9, 5);
+		assertEquals(2, play.playerScores[0]);
+		assertEquals(2, play.playerCurrentRun[0]);
+		assertEquals(0, play.playerInControl);
+		// A miss below the target score passes the turn without a penalty
+		TestGame.call(4, 5);
+		TestGame.hit(4, 1.0);
+		assertEquals(1, play.playerInControl);
+		assertEquals(2, play.playerScores[0]);
+		assertFalse(Match.isFrameWon);
+	}
+
+	@Test
 	public void targetScoreEndsFrame() {
 		TestGame.afterBreak();
 		play.playerScores[0] = 49;
